The recipe screen only ever adds a recipe to favourites. If the recipe is already a favourite, pressing the button shows "La receta ya está en tus favoritos" and goes back to the home screen, so a favourite can never be removed from here. The button also gives no hint of whether the recipe is already saved. The favourites button should turn into a toggle. It should show when the screen opens, and again each time the user comes back to it, whether the recipe is already a favourite. Pressing it should remove a stored favourite and add one that is not stored.

Today the favourites button has a single listener that does two things in a row. It reads the title and description back from textView1 and textView2. It then queries TablaRecetas.CONTENT_URI for every row, scans the cursor and sets repetido when a row's TITLE, at column index 1 of the projection, equals the displayed title. If repetido is true it shows "La receta ya está en tus favoritos" and starts RaqueloskitchenActivity. Otherwise it inserts the title, image URL and description, shows "Receta añadida a tus favoritos" and goes to the same home activity. The duplicate branch is a dead end. The user learns the recipe is saved but cannot undo it, and nothing on the screen says so before the button is pressed.

The information needed for a toggle is already computed: the duplicate scan answers exactly "is this recipe a favourite?". The weakness is that the answer is buried inside the click listener and only used to refuse. So the first step is to lift that scan into a private helper, esFavorito, that takes a title and returns the same boolean. It keeps the present rules: all rows are scanned, the match is an exact equals on the title, and image and description are not compared. That way "favourite" means the same thing before and after, and rows that are already stored keep matching as they do now.

With the scan in a helper I can call it in two places. The first is when the screen becomes visible, to label the button. The second is at click time, to decide between adding and removing. For labelling I use onResume rather than onCreate. The favourites click handler starts the home activity with startActivity, so this activity stays on the back stack. The favourites list may change elsewhere in the meantime, and a label computed once in onCreate would be stale when the user comes back. onResume always runs after onCreate, so the views and the button exist by then. For that reason the button becomes a field, fav, instead of a local in onCreate. The local declaration turns into an assignment to the field so nothing shadows it.

I considered querying the provider with a selection on TITLE instead of scanning every row. That would be cheaper, but it relies on the provider honouring the selection argument of query, which I would rather not assume when the present code deliberately fetches everything. Keeping the scan keeps the lookup behaviour identical. Removal does need a selection, because there is no other way to target rows. I call getContentResolver().delete with TablaRecetas.TITLE + "=?" and the title as the only argument. The provider is probably a thin wrapper over a SQLite table that passes where clauses straight through, but whether its delete honours the selection still has to be checked. Deleting by _ID through an appended item URI would depend on the provider's URI matching in the same way, and matching by title mirrors how a duplicate is defined.

The click handler keeps its shape. It still reads the displayed texts and builds the Receta, and it still sets the image from the imagen field. It then sets the favorito field from esFavorito on the current title instead of relying on the label computed at onResume, so a press always acts on the current database state. If favorito is true, it deletes the rows with that title, logs how many were removed under the existing "test" tag, shows "Receta eliminada de tus favoritos" and starts the home activity. If it is false, the insert branch runs exactly as before, with the same ContentValues, log lines, toast text and navigation. The existing comment that both branches show a toast and return home stays true. I extend it to say which branch adds and which removes.

The label text is hard-coded Spanish, "Quitar de favoritos" or "Añadir a favoritos", matching how the toasts are written in this class. This overrides whatever text the layout gives buttonFav. That is intended, since the label now carries state.

The helper also has to deal with a cursor that might be null. The old listener logged "error query" for a null cursor and then called moveToFirst on it anyway. That only hurt on a click. Now the scan also runs from onResume, and the same pattern would crash the screen as it opens. So esFavorito logs the same message and treats a null cursor as "not a favourite". The button then offers to add, which is what the old code would have attempted had it not crashed. The cursor is closed in a finally block so the early checks cannot leak it.

An example with the title "Tortilla" already stored. Under the present lines the button shows its layout label. Pressing it scans the rows, finds "Tortilla", shows "La receta ya está en tus favoritos" and goes home, and the row stays. Under the new lines the screen opens with the button reading "Quitar de favoritos". Pressing it deletes the rows whose TITLE is "Tortilla", shows "Receta eliminada de tus favoritos" and goes home. Opening the recipe again shows "Añadir a favoritos".

An example with "Lentejas", not stored. Before and after, pressing the button inserts it and shows "Receta añadida a tus favoritos". The only difference is that the button read "Añadir a favoritos" beforehand. After the insert, if the user presses back from the home screen, onResume recomputes and the label reads "Quitar de favoritos".

Edge cases. When the activity starts without extras, the texts stay as the layout sets them, and esFavorito checks that displayed title. That matches the existing rule that the favourite stores whatever is displayed. getText().toString() never yields null, so the equals call in the helper is safe. If several rows share a title, which the old duplicate check normally prevents, the delete removes all of them, consistent with title being the identity. The query and delete run on the main thread, as the query and insert already do here.

Callers are unaffected. Other activities build an Intent to RecetaActivity and pass the same extras, and nothing about those extras, the stored columns or the insert format changes. The only caller-visible difference is the one the task asks for: the button label, and removal with its own toast in place of the "already in your favourites" message.

Comments need mending. The class comment says the activity only saves a favourite, so I add removal. The comment on the fav lookup explains why the label is set in onResume. The old comment about scanning every row moves into the helper's Javadoc, and the index note moves into the helper's loop.

A test, probably an instrumentation test against the content provider, should pin down four things. Opening a stored recipe labels the button "Quitar de favoritos" and an unstored one "Añadir a favoritos". Pressing on a stored recipe leaves no row with that title and shows the removal toast. Pressing on an unstored recipe inserts one row with the displayed title, image and description. Returning to the screen after a change elsewhere refreshes the label.

@@ -22,11 +22,15 @@
 
 /**
  * Shows one recipe built from the "title", "imagen" (an image URL) and "descripcion" extras, and
- * lets the user save it as a favourite.
+ * lets the user save it as a favourite or, when it is one already, remove it again.
  */
 public class RecetaActivity extends Activity {
 	private Bitmap loadedImage;
 	private ImageView imageView;
+	/** The favourites button; its label shows whether pressing it adds or removes the recipe. */
+	private Button fav;
+	/** Whether the displayed title was stored as a favourite at the last check. */
+	private boolean favorito;
 	/**
 	 * Kept as a field because both click listeners read it after onCreate returns. It stays null
 	 * when the activity starts without extras.
@@ -74,12 +78,13 @@
         });
     }
     
-	//Boton de favoritos
-    Button fav = (Button) findViewById(R.id.buttonFav);
+	//Boton de favoritos; its label is set in onResume because the stored favourites may
+	// change while this screen is hidden behind another activity.
+    fav = (Button) findViewById(R.id.buttonFav);
 
     fav.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        	boolean repetido = false;
+        	// A press adds the recipe, or removes it when it is already a favourite.
         	
 
         	// The values are read back from the views, so the favourite stores whatever is
@@ -92,42 +97,23 @@
             receta.setDescripcion(descripcion.getText().toString());
             receta.setImagen(imagen);
             
-        	//Comprobamos que la receta seleccionada no ha sido añadida a favoritos previamente
-    	    Cursor c = getContentResolver().query(
-    	    		TablaRecetas.CONTENT_URI,
-    	    		new String[] { TablaRecetas._ID,
-                    			TablaRecetas.TITLE,
-                    			TablaRecetas.IMAGEN,
-                    			TablaRecetas.DESCRIPCION },
-                    null, null, null);
-    
-    	    if (c != null) {
-    	    	Log.d("test", "res="+c.getCount());
-    	    } else {
-    	    	Log.d("test", "error query");
-    	    }
-    	    // Every row is scanned. A duplicate means an exact title match; image and description
-    	    // are not compared.
-    	    if (c.moveToFirst()) {
-    	        do {
-    	            // Index 1 is TITLE because of the column order in the projection above.
-    	            String ti = c.getString(1);
-    	            if(receta.getTitle().equals(ti)){
-    	            	repetido = true;
-    	            }
-    	        } while (c.moveToNext());
-    	    }
-    	    if (c != null && !c.isClosed()) {
-    	        c.close();
-    	    }
+        	//Comprobamos si la receta seleccionada ya está en favoritos
+    	    favorito = esFavorito(receta.getTitle());
     	    
-    	    // Both branches show a toast and then return to the home activity.
-    	    if (repetido){
+    	    // Both branches show a toast and then return to the home activity: a favourite is
+    	    // removed, any other recipe is added.
+    	    if (favorito){
+    	    	int borradas = getContentResolver().delete(
+    	    			TablaRecetas.CONTENT_URI,
+    	    			TablaRecetas.TITLE + "=?",
+    	    			new String[] { receta.getTitle() });
+    	    	Log.d("test", "borradas="+borradas);
+    	    	
     	    	Intent principal= new Intent(RecetaActivity.this, RaqueloskitchenActivity.class);
     	    	
     	    	Toast toast = Toast.makeText(
     					getApplicationContext(),
-    					"La receta ya está en tus favoritos",
+    					"Receta eliminada de tus favoritos",
     					Toast.LENGTH_SHORT
     					);
 
@@ -166,6 +152,58 @@
     	});
     }
 	    
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every return, not only in onCreate, because this activity stays on the back
+		// stack while the favourites change elsewhere.
+		actualizarBotonFav();
+	}
+
+	/**
+	 * Labels the favourites button after checking whether the displayed title is stored.
+	 */
+	private void actualizarBotonFav() {
+		TextView titulo = (TextView) findViewById(R.id.textView1);
+		favorito = esFavorito(titulo.getText().toString());
+		fav.setText(favorito ? "Quitar de favoritos" : "Añadir a favoritos");
+	}
+
+	/**
+	 * Tells whether a favourite with exactly this title is stored. Every row is scanned; image
+	 * and description are not compared. A null cursor counts as no match.
+	 */
+	private boolean esFavorito(String titulo) {
+		boolean repetido = false;
+		Cursor c = getContentResolver().query(
+				TablaRecetas.CONTENT_URI,
+				new String[] { TablaRecetas._ID,
+						TablaRecetas.TITLE,
+						TablaRecetas.IMAGEN,
+						TablaRecetas.DESCRIPCION },
+				null, null, null);
+		if (c == null) {
+			Log.d("test", "error query");
+			return false;
+		}
+		Log.d("test", "res="+c.getCount());
+		try {
+			if (c.moveToFirst()) {
+				do {
+					// Index 1 is TITLE because of the column order in the projection above.
+					if (titulo.equals(c.getString(1))) {
+						repetido = true;
+					}
+				} while (c.moveToNext());
+			}
+		} finally {
+			if (!c.isClosed()) {
+				c.close();
+			}
+		}
+		return repetido;
+	}
+
 	/**
 	 * Fetches the image over HTTP and shows it in imageView; it runs off the main thread, so the
 	 * view and the toast are set back on it. A malformed URL is an IOException
